A single upload task gives up the first time its uploader reports an error. It moves to the fail state and passes the error to the task listener. A short network drop therefore fails the whole upload, and when this task sits inside a group, the whole chain stops with it. Callers can only recover by running the task again themselves. I want an optional, per-task limit on how many times a failed upload is started again with the same uploader and data before the error is reported. By default no retry happens, so current users see no change.

Today `execute()` gets an uploader and upload data, either from the setters or from the two provider methods. It installs two proxy listeners and calls `mUploader.upLoad(mUploadInfo)` once. The error proxy, `onUploadError`, does the same thing every time. It fires a state change to `TASK_STATE_FAIL` if the state was not already fail, stores that state, and calls `taskListener.onTaskError(errorMessage)`. Nothing in the task can try again. The only way to recover is for the caller to notice the error and call `execute()` a second time.

That is awkward for an upload class, because the typical failure is transient. The header comment says the task listener is how the group task chains single uploads. So one error at the single-task level probably ends the group run as well. Adding retry in each caller, or in the group, would mean re-running state tracking that this class already owns. The task is the natural place for it, because it already holds the uploader and the data to resend.

The feature is a retry budget held on the task. `mMaxRetryCount` defaults to 0 and is set through `setMaxRetryCount`. `mRetriedCount` counts retries in the current run and can be read through `getRetriedCount`. In `onUploadError`, if `mRetriedCount < mMaxRetryCount`, I increment the counter and start the upload again. I then return without touching the state and without calling `onTaskError`. Once the budget is used up, the existing fail path runs unchanged. With the default of 0 the condition is never true, so current behaviour is identical for subclasses such as the OSS file upload task, which only supply the uploader and the upload info.

I considered retrying inside `execute()` by looping or re-calling it. That does not fit: `upLoad` reports its result through callbacks, not a return value, so `execute()` cannot know whether the attempt failed. Re-calling `execute()` from the error callback would also reinstall listeners and reset the counter. The error callback is the one point where the failure is known, so that is where the retry decision goes.

Which uploader is restarted matters. `setUploader` and `setUploadInfo` are public and could be called while an upload runs. If the retry used `mUploader` directly, a swapped-in uploader would be started without the proxy listeners, and its result would never reach the task. So after the null check, `execute()` captures `final` locals, `uploader` and `uploadInfo`, and the retry restarts that pair. The retry always reuses the uploader that carries these proxies, with the same data.

The counter resets at the start of each `execute()` run, right after the null check. A caller that re-executes a task that has run out of retries gets the full budget again. The reset comes after the early return, so an `execute()` that bails out because the uploader or data is null leaves the previous count in place. That is harmless, since nothing was attempted.

Progress needs care. The progress proxy stores every value in `mTaskProgress`. A failed attempt may have reached, say, 60 before the error. The new attempt starts again from zero, so without a reset `getTaskProgressPercentage()` would keep reporting 60 until the uploader's first new progress callback. The listener would then see a jump down with no reason given. On retry I set `mTaskProgress` to 0 and, if a listener is set, send `onTaskProgress(0)`. The listener then sees an explicit restart, not a stale value.

State is left alone on retry. The task is most likely in `TASK_STATE_RUNNING` when the error arrives, and it stays there. The uploader probably calls `onUploadPrepare` again when the upload restarts. If so, the existing proxies will report a RUNNING to READY change and then READY to RUNNING. That seems honest, because a new attempt really is preparing. Suppressing it would mean special-casing the prepare proxy, and I do not want to hide real uploader events. What the uploader emits on restart still has to be checked against the concrete implementation.

One open point is re-entrancy. Calling `uploader.upLoad` from inside that uploader's own error callback assumes the uploader accepts a new upload once it has reported an error. For callback-based uploaders that finish their attempt before reporting, this is probably fine. I will confirm it with the OSS uploader, and I will note in the field comment that the same uploader and data are used.

Negative limits make no sense, so `setMaxRetryCount` clamps them to 0 rather than throwing. That matches the file's lenient style, where `execute()` silently returns on missing inputs instead of raising.

Two examples. With the default limit of 0, an error "timeout" takes the existing path: a state change from running to fail, state set to fail, and `onTaskError("timeout")`. That is exactly what happens now. With a limit of 2, the first error sets `mRetriedCount` to 1, resets progress to 0, and uploads again with no error callback. The second error raises the count to 2 and uploads once more. On the third error the check 2 < 2 is false, so the task moves to fail and reports that third message. That is three attempts in total, and only the last error reaches the listener. If the second attempt succeeds instead, `onUploadSuccess` runs as today and `getRetriedCount()` reports 1.

Tests should pin down four things. With the default limit, the first error goes straight to fail with one `onTaskError`. With limit N, the uploader's `upLoad` is called N+1 times before a single `onTaskError`. Progress reads 0 after a retry begins. Calling `execute()` again after exhausting the budget resets `getRetriedCount()` to 0. A test should also check that a negative limit behaves like 0. Finally, the class header comment gets a sentence about the retry budget so it still describes what the error proxy does.

@@ -3,6 +3,8 @@
  * proxy listeners and then starts the upload. The proxies map the uploader's prepare, uploading,
  * success and error callbacks onto the task's four state codes, keep the latest progress, and
  * forward everything to the task listener, which is how UploadGroupTask chains single uploads.
+ * An optional retry budget lets a failed upload be started again with the same uploader and data
+ * before the failure is reported; by default no retry is made and the first error is reported.
  */
 package com.dravator.xinhuasdk.ossUpload.task;
 
@@ -25,6 +27,15 @@
     protected int mTaskState = TASK_STATE_READY;
     protected int mTaskProgress = 0;
     protected TaskListener taskListener;
+    /**
+     * How many times a failed upload is started again, with the same uploader and data, before
+     * the error is reported. Zero, the default, reports the first error.
+     */
+    protected int mMaxRetryCount = 0;
+    /**
+     * Retries already made in the current execute() run.
+     */
+    protected int mRetriedCount = 0;
 
     protected abstract Uploader provideUploader();
 
@@ -39,6 +50,12 @@
         if (mUploadInfo == null)
             mUploadInfo = provideUploadInfo();
         if (mUploader == null || mUploadInfo == null) return;
+        // Each execute() run starts with the full retry budget.
+        mRetriedCount = 0;
+        // A retry restarts the uploader that carries the proxy listeners below, with the same
+        // data, even if the fields are replaced while the upload runs.
+        final Uploader uploader = mUploader;
+        final T uploadInfo = mUploadInfo;
         //代理监听
         mUploader.setUploadProgressListener(new UploadProgressListener() {
             @Override
@@ -89,6 +106,19 @@
 
             @Override
             public void onUploadError(String errorMessage) {
+                // While the retry budget lasts, the failure is not reported: the state stays as
+                // it is and the same data is uploaded again.
+                if (mRetriedCount < mMaxRetryCount) {
+                    mRetriedCount++;
+                    // The next attempt starts from zero, so the progress of the failed attempt is
+                    // dropped.
+                    mTaskProgress = 0;
+                    if (taskListener != null) {
+                        taskListener.onTaskProgress(mTaskProgress);
+                    }
+                    uploader.upLoad(uploadInfo);
+                    return;
+                }
                 if (taskListener != null && mTaskState != TASK_STATE_FAIL) {
                     taskListener.onTaskStateChange(mTaskState, TASK_STATE_FAIL);
                 }
@@ -113,6 +143,13 @@
         return mTaskProgress;
     }
 
+    /**
+     * Retries made so far in the current execute() run.
+     */
+    public int getRetriedCount() {
+        return mRetriedCount;
+    }
+
     @Override
     public Task getChildTask(int index) {
         // A single upload has no children.
@@ -135,6 +172,18 @@
         this.mUploadInfo = mUploadInfo;
     }
 
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets how many times a failed upload is started again before the error is reported.
+     * Negative values are treated as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
     @Override
     public void setTaskListener(TaskListener taskListener) {
         this.taskListener = taskListener;
